The round progress control ignores the size its parent gives it and ignores its own padding. It always measures itself as twice the configured radius. When a layout gives it an exact or bounded size, it reports a different size. When it has padding, it shifts the drawing by the padding but does not grow to make room, so the ring and arc are cut off on the right and bottom.

The control should accept the size it is given and keep everything inside its padding. The ring, centre square and arc should be centred in the remaining area and scaled to fit. With wrap_content and no padding it should look and measure exactly as it does now.

Today onMeasure calls setMeasuredDimension(radius * 2, radius * 2) and never looks at the two measure specs or the padding. In the same method it derives showRadius from the configured radius and progressWidth. onDraw then draws in fixed coordinates. The ring is centred at (radius, radius). The centre square and the arc's oval are built from radius and progressWidth. Before any of this, the canvas is translated by getPaddingLeft() and getPaddingTop(). The geometry is therefore fully decided by the XML attributes (or the 40dp default) and has no link to the view's real bounds.

Two problems follow. The first is padding. With a 120 px radius and 10 px padding on every side, the view still measures 240 x 240. The drawing is then shifted 10 px right and down. The ring centre lands at 130, and the stroke's outer edge reaches 130 + 119 = 249 on the right and bottom, past the 240 px bounds, so that part is clipped. The padding moves the picture instead of insetting it.

The second is layout constraints. If the layout gives the control an exact 200 x 200, it still reports 240 x 240. The parent probably either lets it spill out of its slot or clips it. Neither is what the layout asked for, and the only fix today is to repeat the size in the roundRadius attribute.

The fix is to treat roundRadius as a preferred size, not a fixed one. In onMeasure I build the desired width as radius * 2 plus the left and right padding, and the desired height the same way with top and bottom padding. I pass both through View.resolveSize against their specs. An exact spec then wins, an at-most spec caps the size, and an unspecified or wrap_content spec gets the desired size. With no padding and wrap_content, that is still 240 x 240 for a 120 px radius, so the recording screen that hosts this control keeps its current look.

Once the measured size may differ from the configured one, the drawing can no longer use radius directly. I move all geometry into one helper that runs from onLayout. I considered onSizeChanged, but setPadding calls requestLayout without necessarily changing the size. onLayout runs on every layout pass, which covers that case, and the math is cheap. The helper does the following:
- Takes the content area as the size minus the padding.
- Sets the drawing radius to half the smaller side, never below zero.
- Sets the centre to the middle of the content area, offset by the left and top padding.
- Computes showRadius with the same formula as before, drawRadius - width / 2 - width / 10, so the stroke stays inside the content area.

Because the centre already includes the padding, onDraw no longer needs translate. The save and restore pair that existed only to undo that translate can go as well. drawColor fills the whole canvas either way, so the background does not change.

The stroke width needs some care. The default is a tenth of the radius, and that should follow the radius actually drawn. Otherwise a control squeezed to 200 x 200 would keep a 12 px stroke computed from 120. An explicit progressWidth in XML, however, is a deliberate choice and should stay. To tell the two apart, init records whether the attribute is present using TypedArray.hasValue. Without attributes, the flag stays false and the width always follows the drawing radius. An explicit width is capped at the drawing radius. That keeps showRadius non-negative: with width w ≤ r, r - w/2 - w/10 ≥ 0.4r.

The centre square keeps its integer formula, now based on the drawing radius: a half side of drawRadius / 8 * 3. The arc's oval becomes a square of radius showRadius around the centre. That is the same rectangle the old code built from progressWidth / 2 + progressWidth / 10 insets, so the arc still lies exactly on the ring.

While moving this code, the two RectF objects that onDraw allocated on every frame become fields that the layout helper sets in place. The 4dp corner radius is converted once in init. onDraw runs for every setPercentage call during recording, so avoiding allocations there is worthwhile, and it follows directly from computing the geometry ahead of time.

Two worked examples. Exact 200 x 200 with default attributes at a density giving radius 120: today the view measures 240 x 240, the ring is centred at 120 with showRadius 113, and the stroke is 12. With the change it measures 200 x 200, drawRadius is 100, and the stroke is 100 / 10 = 10. showRadius is 100 - 5 - 1 = 94, the centre is (100, 100), the square's half side is 100 / 8 * 3 = 36, and the arc's oval runs from 6 to 194.

Wrap_content with 10 px padding and radius 120: the new measure is 260 x 260 and the content area is 240. The centre is (130, 130) with showRadius 113. The stroke's outer edge reaches 130 + 119 = 249, inside the 250 px content edge, and nothing is clipped.

The state colour logic, the -90 start angle, and the percentage-to-degrees conversion stay as they are. setPercentage still invalidates, and setState still waits for the next draw. The header comment describes onMeasure as deriving showRadius and says the radius simply defaults to 40dp, which is no longer true. I update it to describe the preferred-size behaviour and the layout-time geometry, and I replace the inline comments that explained the translate and the old inset arithmetic.

Edge cases. A content area of zero or less, from padding larger than the size, gives drawRadius 0. Everything then collapses to the centre point and nothing throws. A non-square exact size centres the ring along the longer side. Odd content sizes put the centre on a half pixel, which antialiasing handles. Padding set at runtime is picked up on the next layout pass.

Tests should pin down four things. Wrap_content without padding measures exactly radius * 2 as before. Padding is added to the measured size and leaves the ring fully inside it. An exact spec smaller than the preferred size is honoured, and the default stroke scales down with it. An explicit XML stroke width is kept unless it exceeds the drawing radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress control: a background fill, a full ring, a small rounded square in the
  * centre, and a progress arc over the ring that starts at twelve o'clock and runs clockwise. The
- * radius and stroke width come from XML attributes or default to 40dp and radius / 10. onMeasure
- * fixes the size and derives showRadius, which onDraw then uses for both the ring and the arc.
+ * radius is only the preferred size (from XML or 40dp by default): onMeasure honours the parent's
+ * measure specs and adds the padding, and the layout pass fits the ring into the padded content
+ * area, centred. The stroke width comes from XML or defaults to a tenth of the radius actually
+ * drawn. The derived showRadius is used by onDraw for both the ring and the arc.
  * setPercentage triggers a redraw, while the state value only changes the ring colour at the next
  * draw.
  */
@@ -36,6 +38,14 @@
     private int progressWidth;//进度条宽度
     private int radius;//控件半径
     private int showRadius;//内圆半径
+    private boolean customProgressWidth;//是否在XML中指定了进度条宽度
+    private int drawRadius;//实际绘制半径
+    private int drawProgressWidth;//实际绘制的进度条宽度
+    private float centerX;//圆心X
+    private float centerY;//圆心Y
+    private int cornerRadius;//中心方块圆角
+    private final RectF squareRect = new RectF();
+    private final RectF arcRect = new RectF();
     /**
      * Any value other than 0 selects roundPressColor for the ring.
      */
@@ -66,7 +76,9 @@
             progressColor = ta.getColor(R.styleable.RoundProgressView_progressColor, Color.parseColor("#FF3344"));
             // getDimension returns pixels as a float, and the cast drops the fraction.
             radius = (int) ta.getDimension(R.styleable.RoundProgressView_roundRadius, DpUtil.dp2px(context, 40));
-            // Defaults to a tenth of the radius, so a 120 px radius gives a 12 px stroke.
+            // When not set in XML, the stroke follows the radius actually drawn: a tenth of it, so a
+            // 120 px radius gives a 12 px stroke.
+            customProgressWidth = ta.hasValue(R.styleable.RoundProgressView_progressWidth);
             progressWidth = (int) ta.getDimension(R.styleable.RoundProgressView_progressWidth, radius / 10);
         } else {
             radius = DpUtil.dp2px(context, 40);
@@ -76,6 +88,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         roundPressColor = ResourcesUtil.getColor(R.color.white);
+        cornerRadius = DpUtil.dp2px(context, 4);
     }
 
     public float getPercentage() {
@@ -95,22 +108,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs and padding are ignored, so a 120 px radius always measures 240 x 240.
-        setMeasuredDimension(radius * 2, radius * 2);
-        // Keeps the stroke inside the view: with radius 120 and width 12, showRadius = 120 - 6 - 1
-        // = 113, so the stroke's outer edge sits at 119.
-        showRadius = radius - progressWidth / 2 - progressWidth / 10;
+        // The configured radius is only the preferred size: wrap_content with a 120 px radius and no
+        // padding still measures 240 x 240, padding is added on top, and exact or at-most specs from
+        // the parent are honoured.
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the geometry is refreshed on every layout.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * 根据实际尺寸和内边距计算绘制参数
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The ring fits the smaller side of the content area and is centred in it.
+        drawRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        drawProgressWidth = customProgressWidth ? Math.min(progressWidth, drawRadius) : drawRadius / 10;
+        // Keeps the stroke inside the content area: with radius 120 and width 12, showRadius = 120 - 6
+        // - 1 = 113, so the stroke's outer edge sits at 119.
+        showRadius = drawRadius - drawProgressWidth / 2 - drawProgressWidth / 10;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The square's half side is drawRadius / 8 * 3 in integer arithmetic (radius 120 gives 45, a
+        // 90 px square).
+        int half = drawRadius / 8 * 3;
+        squareRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        // The arc's oval has radius showRadius around the centre, so the arc lies exactly on the ring.
+        arcRect.set(centerX - showRadius, centerY - showRadius, centerX + showRadius, centerY + showRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The save and restore pair undoes the padding translate, so it does not build up across
-        // draws.
-        canvas.save();
+        // All positions already include the padding, so the canvas is drawn on without translating.
         canvas.drawColor(bgColor);//1.绘制背景
-        //平移画布
-        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         //2.绘制内部圆角
         mPaint.setStyle(Paint.Style.STROKE);
@@ -120,28 +160,23 @@
         } else {
             mPaint.setColor(roundPressColor);
         }
-        mPaint.setStrokeWidth(progressWidth);
-        canvas.drawCircle(radius, radius, showRadius, mPaint);
+        mPaint.setStrokeWidth(drawProgressWidth);
+        canvas.drawCircle(centerX, centerY, showRadius, mPaint);
 
 
-        // The square's half side is radius / 8 * 3 in integer arithmetic (radius 120 gives 45, a
-        // 90 px square), with 4dp corners, and it is filled in the ring colour still set on the
-        // paint.
+        // The square from updateGeometry has 4dp corners and is filled in the ring colour still set
+        // on the paint.
         mPaint.setStyle(Paint.Style.FILL);
         // 指定圆角的范围
-        canvas.drawRoundRect(new RectF(radius - (radius / 8 * 3), radius - (radius / 8 * 3), radius + (radius / 8 * 3), radius + (radius / 8 * 3)), DpUtil.dp2px(context, 4), DpUtil.dp2px(context, 4), mPaint);
+        canvas.drawRoundRect(squareRect, cornerRadius, cornerRadius, mPaint);
         //3.绘制圆弧进度条
         mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(progressWidth);
+        mPaint.setStrokeWidth(drawProgressWidth);
         // A fraction from 0 to 1 becomes degrees; for example, 0.25 sweeps 90 degrees.
         float angle = percentage * 360;
-        // The oval is inset by width / 2 + width / 10 on each side, 7 px in the 120 / 12 example,
-        // which gives it radius showRadius around the centre so the arc lies exactly on the ring;
-        // -90 starts it at the top.
-        canvas.drawArc(new RectF(progressWidth / 2 + progressWidth / 10, progressWidth / 2 + progressWidth / 10, showRadius * 2 + progressWidth / 2 + progressWidth / 10, showRadius * 2 + progressWidth / 2 + progressWidth / 10), -90, angle, false, mPaint);
-
-        canvas.restore();
+        // -90 starts the arc at the top.
+        canvas.drawArc(arcRect, -90, angle, false, mPaint);
     }
 
     public int getState() {
